The millisecond getters for the low, medium and high timeouts multiply the configured seconds by 1000 without any checks. A negative timeout comes back as a negative number of milliseconds, and a very large one wraps around to a meaningless value. When the configuration is bad, reading it should fail with a message that names the element and its value, instead of handing that number on.

Each of getLowTimeOutAsMs, getMediumTimeOutInMs and getHighTimeOutAsMs simply returns the stored field times 1000. The fields come straight from optional XML elements, or from setters that take any int. Nothing stops a value that makes no sense as a timeout. The comment on the low getter already admits that anything above 2147483 seconds overflows the int result. A HighTimeOut of 3000000 gives 3000000000, which wraps to -1294967296. A LowTimeOut of -5 gives -5000. Either number then reaches whatever timeout setting consumes it. That code will probably reject it with a generic complaint about a negative timeout, or treat it in some undefined way, and nothing in that failure points back to the configuration element that caused it.

I want the conversion itself to fail, clearly, at the point where the configuration is read as milliseconds. One private static helper takes the element name and the seconds and is shared by all three getters, so the check and its wording are identical across the three. Inside it, Math.multiplyExact catches the overflow, and an IllegalStateException is thrown that wraps the ArithmeticException. The message gives the element name, the value, and the limit, which is Integer.MAX_VALUE / 1000, or 2147483 seconds. A negative value is rejected before the multiplication with its own message. That way a reader of the error sees the real cause and not an overflow note that does not apply. I use IllegalStateException because the getters take no arguments; what is wrong is the state the object was loaded with.

I considered validating in the setters instead. That would not cover values that Simple XML writes straight into the fields through reflection, since the setters are never called on that path. There is also a test about a high timeout under 60 seconds not being saved, which suggests that range policy lives elsewhere. I leave the setters and the plain getters alone, so the raw values are still readable exactly as stored. Zero is left as it is, because a timeout of 0 can legitimately mean "no limit" to the code that consumes it.

Under the new lines, the defaults behave as before: 20, 60 and 120 still give 20000, 60000 and 120000. The value 2147483 still converts, to 2147483000. The value 2147484 now throws with "HighTimeOut is 2147484 seconds, more than the 2147483 seconds that fit in milliseconds", or the same wording with the other element name. A LowTimeOut of -5 now throws "LowTimeOut is -5 seconds; a timeout cannot be negative". The low getter's comment about overflow becomes false, so I rewrite it. The header comment also gets a sentence that says the conversion methods reject these values.

A test should pin down the boundary at 2147483 and 2147484 for one getter. It should check a negative value on each of the three getters and confirm that the element name appears in each message. It should also assert that the defaults still convert unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the Settings XML element to fields with Simple XML. Every element is optional, so a file
  * that lacks one keeps that field's default. The timeouts are turned into milliseconds only when
- * read through the AsMs and InMs methods. The site list holds one Site per Site entry.
+ * read through the AsMs and InMs methods, which throw an IllegalStateException naming the element
+ * when its timeout is negative or too large to express in milliseconds as an int. The site list
+ * holds one Site per Site entry.
  */
 package principle.suite.three.models;
 
@@ -123,19 +125,37 @@
     }
 
     public int getLowTimeOutAsMs() {
-        // Converts seconds to milliseconds, so the default 20 gives 20000; a value above 2147483
-        // seconds overflows the int result.
-        return lowTimeOut * 1000;
+        // Converts seconds to milliseconds, so the default 20 gives 20000.
+        return secondsToMs("LowTimeOut", lowTimeOut);
     }
 
     public int getMediumTimeOutInMs() {
         // The default 60 gives 60000. This one is named InMs, while the other two are named AsMs.
-        return mediumTimeOut * 1000;
+        return secondsToMs("MediumTimeOut", mediumTimeOut);
     }
 
     public int getHighTimeOutAsMs() {
         // The default 120 gives 120000.
-        return highTimeOut * 1000;
+        return secondsToMs("HighTimeOut", highTimeOut);
+    }
+
+    /**
+     * Converts a timeout in seconds to milliseconds. Fails with the element name and the value
+     * instead of returning a negative or wrapped-around number, so a bad configuration is reported
+     * where it is read rather than where the timeout is used.
+     */
+    private static int secondsToMs(String elementName, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalStateException(elementName + " is " + seconds
+                    + " seconds; a timeout cannot be negative");
+        }
+        try {
+            return Math.multiplyExact(seconds, 1000);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(elementName + " is " + seconds
+                    + " seconds, more than the " + (Integer.MAX_VALUE / 1000)
+                    + " seconds that fit in milliseconds", e);
+        }
     }
 
     public ArrayList<Site> getSites() {
